When the phone's camera opens from the ID photo field, Android may destroy and recreate this screen, or stop the whole process while the camera runs. When the user comes back, the photo they just took is silently dropped. The dates and the region they picked with the pickers are also blanked, while the typed fields survive. A cancelled capture is also treated as if a photo had been taken. The form should keep the pending capture, the photo already shown and the picker-filled values across recreation. Only a completed capture from this screen should update the photo.

The form collects two kinds of input. The edit fields (name, card, phone, ID number, address, certificate fields) are EditText views, and Android keeps their text across recreation on its own. Everything chosen through a picker is different. The region goes into mEmpArea, and the dates go into mBirthday, mPerDate, mHireDate, mEndDate and mTrainingTime. Each picker callback writes plain text into a TextView, and a plain TextView does not keep its text when the activity is rebuilt. So if the activity is destroyed and recreated, the typed fields come back but the picked values come back empty. The user is not warned on submit either, since submit checks none of the picked values, and some of them, like the hire date, are optional anyway.

The camera flow is where this bites hardest. openCamera builds a file named after the current time in milliseconds, stores it in photoFile (API 24 and up) or tempPhotoFile (below), and hands a URI for it to the camera. The only record of where the photo will land is that field. onActivityResult then reads the same field back. On API 24 and up it checks photoFile != null before compressing and showing. Below that it checks tempPhotoFile != null and the extension. If the process is stopped while the camera app is in front, which is common on devices short of memory, both fields are null in the new instance. onActivityResult then skips both branches, and the photo the user just took is never shown. photoPath also starts again as its initial empty string, so submit sends no photo even if one had been shown before the camera opened.

Take an example. The user picks a hire date, takes one photo successfully, then taps the photo again to retake it. openCamera sets photoFile to a path ending in something like 1700000000000.jpg, and the process is stopped while the camera runs. Today the recreated screen shows an empty hire date, the placeholder instead of the first photo, and photoPath is "". When the result arrives, photoFile is null and nothing happens. With the change, onSaveInstanceState has stored the photoFile path, photoPath and the picker texts. onRestoreInstanceState puts the hire date text back, rebuilds photoFile from its path, and decodes the first photo again through showIdPhoto. The result callback runs after the restore callback in the activity lifecycle, so it finds photoFile set, compresses the new capture and shows it. photoPath then moves to the new photo.

For where to keep the state, the code suggests two options. One is to persist the pending file path somewhere longer-lived, for example a preference. The other is to use the saved instance state bundle. The bundle is the right fit. The state only matters for this one screen instance, the framework already hands it back exactly when the activity is recreated, and it needs no cleanup afterwards. A preference would outlive the screen and could point a later, unrelated screen at a stale file.

I also considered making the TextViews keep their own text through a layout attribute. That would cover the dates and region but not photoFile, tempPhotoFile or photoPath, which are plain fields. It would also move the fix into a layout shared by other screens. Saving everything in one place in this class keeps the behaviour local and easy to read.

Restoring happens in onRestoreInstanceState, not in one of the init hooks. That callback runs after onCreate, so ButterKnife has already bound the views in initComponents and initView has already built the region data. Setting text on mEmpArea and the date views there is therefore safe. The lazily built pickers are not touched. They are still created on first opening with today's date as the default, exactly as now. Only the text that shows the chosen value is put back.

For the photo, I store photoPath rather than a bitmap, because bundles are small and bitmaps are not. On restore I call showIdPhoto with the saved path. That method only sets photoPath after a successful decode. If the compressed file has since been removed, decodeBitmapByWidth probably returns null, photoPath stays empty, and the placeholder remains. That is honest: submit will not send a path to a file that no longer exists. I skip the restore call when the saved path is empty, because that is simply the initial state.

photoFile and tempPhotoFile are saved as path strings. Bundle.putString accepts null, so a field that was never set goes in as null and comes back as null from getString. Only a non-null string rebuilds a File, so the existing null checks in onActivityResult keep their meaning. The small restoreText helper does the same for the six text views: a missing key leaves the view alone, and a saved empty string is simply set back as empty.

The second gap is in onActivityResult itself. It ignores both requestCode and resultCode. When the user backs out of the camera, photoFile already points at the freshly named file, which probably does not exist or is empty. compressImage is then run on it anyway. With state now restored, this matters more, because a restored photoFile would be read for a cancelled capture too. I make onActivityResult return right after the super call unless the request code is the ID photo one and the result is RESULT_OK. The existing openCamera(10) call uses a bare number, so I name it as a request code constant and use it both there and in the check. The value stays 10, so nothing else that might depend on it moves. super.onActivityResult still runs first for every result, so any handling in the base class is unaffected.

Example two: a photo is already shown and the user opens the camera again, then cancels. Today onActivityResult sees a non-null photoFile and compresses a file the camera never wrote, with whatever that does inside ImageUtil. The shown photo probably survives only because the decode fails. With the change, the result code is not RESULT_OK, so the method returns before touching photoFile, and both the shown photo and photoPath stay as they were.

Some things stay out of scope. The ComboBox fields (type, education, professional) are a custom widget. Whether they keep their selection on their own still has to be checked, and ComboBox offers no obvious setter I can rely on here. The shop and role tag selections depend on adapters that arrive later through showShops and showRoleInfo, so restoring positions before those lists exist would map into the wrong data. Visibility of the shop row likewise follows the reloaded shop list, as now. Submit, the presenter calls and the text sent to addEmployee are unchanged.

Besides the two new lifecycle methods and the helper, several other things change: the Bundle import, the key constants next to the request code, the openCamera call in onViewClicked, and the early return in onActivityResult. The class comment sentence about the camera fields and the photoPath comment also need updating, since both now survive recreation.

A test should pin down that, with "don't keep activities" enabled, a picked hire date and area text survive a round trip. It should also check that taking a photo shows it after the activity comes back. A second case should check that cancelling the camera leaves the previously shown photo and photoPath untouched. A result carrying a different request code should also change nothing.

@@ -6,7 +6,9 @@
  * positions into those lists, and both submit and the shop select listener map selected positions
  * back through them. The shop row starts hidden, only a non-empty shop result shows it, and its
  * visibility decides whether submit requires a shop. Camera capture writes to photoFile or
- * tempPhotoFile depending on API level, and onActivityResult reads the same field back.
+ * tempPhotoFile depending on API level, and onActivityResult reads the same field back. Those
+ * fields, the shown photo path and the picker-filled text views are saved with the instance state,
+ * so a capture still lands and picked values come back after the activity is recreated.
  */
 package com.zalviro.cloudapp.mvp.my.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,22 @@
  */
 
 public class EmpBindUserActivity extends BaseActivity<EmployeePresenter> implements EnterpriseView {
+
+    /**
+     * Request code for the ID photo capture; onActivityResult ignores results for other codes.
+     */
+    private static final int REQUEST_ID_PHOTO = 10;
+
+    // Keys under which the form state that views do not keep by themselves is saved.
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_TEMP_PHOTO_FILE = "state_temp_photo_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_EMP_AREA = "state_emp_area";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PER_DATE = "state_per_date";
+    private static final String STATE_HIRE_DATE = "state_hire_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TRAINING_TIME = "state_training_time";
 
 
     @BindView(R.id.left_break_tv)
@@ -171,7 +190,7 @@
 
     /**
      * Path of the last successfully decoded photo; stays empty if there is none and is passed
-     * as-is to addEmployee.
+     * as-is to addEmployee. It is saved with the instance state and decoded again on restore.
      */
     public String photoPath = "";
 
@@ -298,7 +317,7 @@
                 break;
             case R.id.id_photo:
                 // 打开照相机
-                openCamera(10);
+                openCamera(REQUEST_ID_PHOTO);
                 break;
             case R.id.cancel_tv:
                 finish();
@@ -685,6 +704,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed ID photo capture is read back; a cancelled capture leaves the shown
+        // photo and photoPath as they are.
+        if (requestCode != REQUEST_ID_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
         // Uses the same API check as openCamera to pick which file field to read back; on API 24
         // and above the image is first compressed by ImageUtil.compressImage, and the path it
         // returns is displayed.
@@ -708,6 +732,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this process to be stopped; the pending capture
+        // target and the shown photo are kept so the result can still be read back afterwards.
+        outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getPath());
+        outState.putString(STATE_TEMP_PHOTO_FILE, tempPhotoFile == null ? null : tempPhotoFile.getAbsolutePath());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+
+        // Picker results live in plain text views, which do not keep their text on their own the
+        // way the edit fields do.
+        outState.putString(STATE_EMP_AREA, mEmpArea.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        outState.putString(STATE_PER_DATE, mPerDate.getText().toString());
+        outState.putString(STATE_HIRE_DATE, mHireDate.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDate.getText().toString());
+        outState.putString(STATE_TRAINING_TIME, mTrainingTime.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the capture target is set again in time.
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+        String tempPhotoFilePath = savedInstanceState.getString(STATE_TEMP_PHOTO_FILE);
+        if (tempPhotoFilePath != null) {
+            tempPhotoFile = new File(tempPhotoFilePath);
+        }
+
+        restoreText(mEmpArea, savedInstanceState, STATE_EMP_AREA);
+        restoreText(mBirthday, savedInstanceState, STATE_BIRTHDAY);
+        restoreText(mPerDate, savedInstanceState, STATE_PER_DATE);
+        restoreText(mHireDate, savedInstanceState, STATE_HIRE_DATE);
+        restoreText(mEndDate, savedInstanceState, STATE_END_DATE);
+        restoreText(mTrainingTime, savedInstanceState, STATE_TRAINING_TIME);
+
+        // The photo is decoded again from its saved path; if that fails, showIdPhoto leaves
+        // photoPath empty and the placeholder in place.
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null && !"".equalsIgnoreCase(savedPhotoPath)) {
+            showIdPhoto(savedPhotoPath, REQUEST_ID_PHOTO);
+        }
+    }
+
+    public final void restoreText(TextView textView, Bundle state, String key) {
+        // A missing key leaves the view as it is.
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     public final void hideKeyboard() {
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null) {
